Every row in the pick-up address list shows its type label, even when the row above it already carries the same type. A long stretch of addresses of one type therefore repeats the same word on every line, which wastes space and makes it hard to see where one type ends and the next begins. We want screens to be able to opt in to showing the label only where the type changes. Without opting in, the list stays as it is. Screen reader users must still hear the type on rows where the label is left out.

Binding a row today copies item.type into typeTextView and item.address into addressTextView, and nothing else. No row knows anything about its neighbours, so the label appears on each one regardless of what stands above it. For a list where several addresses in a row share a type, the label stops telling the reader anything after the first of them. The boundary between two types, which is the useful information, gets lost among the repeats.

The need is presentational, so I want to solve it while binding and leave the data alone. Blanking the type on repeated items before they reach the adapter would falsify the list, and every caller would have to do it again after each append. Real header rows are the other obvious route, but they would occupy adapter positions. Row taps report the adapter position to onClick, and a caller probably uses that number as an index into addresses, so headers would shift every index. Hiding the label inside the existing row keeps one row per address and leaves positions untouched.

It has to be an option that starts off. The fragment for changing the address builds this adapter and calls replace on it, and a test reads the address strings straight out of addresses; neither asks for grouping, and neither should have to care. I add a Boolean property, groupTypeLabels, defaulting to false. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because switching the mode can affect any row in the list.

The rule itself is small: a row shows its label when the option is off, when it is the first row, or when its type differs from that of the row directly above. Take three items with types "Street", "Street" and "House". The present lines show "Street", "Street", "House". With the option on, the labels read "Street", nothing, "House", while all three address lines remain. With it off, the result is the same three labels as now. The first-row check must come before the lookup at position - 1, or position 0 would read index -1.

I compare neighbours only and do not sort. Types ordered "Street", "House", "Street" therefore show all three labels, which is right, since each row really starts a new run. Sorting inside the adapter would change the order the caller supplied and would break any use of the reported position as an index. A caller that wants one group per type can order its list first, and the property's documentation should say so.

Recycling is the classic trap here. A holder that was bound to a repeated row keeps its hidden label when it is reused for a row that needs one, so visibility must be assigned on every bind, in both directions. The same goes for the spoken text. When the label is hidden I use GONE, so it takes up no room, and I give the address view a content description holding both type and address. When the label is shown I reset that description to null, and the view is read by its own text again. This assumes the row layout sets no description of its own there, which is probably so but worth checking.

Appending deserves a thought, because addAllItems announces only the new range. A label depends on the row above and never on the row below, so existing rows cannot change when items are added at the end. With two "Street" rows present and one more "Street" appended, the insertion is announced at position 2, that row compares itself with position 1 and hides its label. The present notification is enough, and I record the reason beside it. Code that changes addresses directly in the middle must also refresh the row after the change.

A test should pin down the three-item example with the option off and on, the alternating order, and an append that continues the last type. It should also rebind one holder from a repeated row to a row starting a new type, and check that the label returns and the content description is cleared.

@@ -2,6 +2,7 @@
  * Shows pick-up addresses as rows with a type label and an address line, backed by its own
  * addresses list. clearItems and replace rewrite the list and refresh every row, while addAllItems
  * appends and announces only the new range. Row taps report the adapter position to onClick.
+ * With groupTypeLabels on, only the first row of each run of equal types shows its type label.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.adapter
 
@@ -36,6 +37,21 @@
     lateinit var onClick: ((Int) -> Unit)
     var addresses: ArrayList<PickUpAddress> = ArrayList()
 
+    /**
+     * When true, a row shows its type label only if the row above it has a different type. Off by
+     * default, so that every row is labelled.
+     *
+     * The rows are not sorted: a type that comes up again further down gets its label again. Code
+     * that changes addresses directly has to refresh the row after the change as well, because its
+     * label may appear or disappear.
+     */
+    var groupTypeLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickUpAddressViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.one_widget_garbage_calendar_address_item, parent, false
@@ -51,9 +67,15 @@
         val item = addresses[position]
         val typeTV = holder.view.findViewById<OneTextView>(R.id.typeTextView)
         typeTV.text = item.type
+        // Visibility and description are set on every bind, because a recycled row still carries
+        // the state of the item it showed before.
+        val labelShown = showsTypeLabel(position)
+        typeTV.visibility = if (labelShown) View.VISIBLE else View.GONE
 
         val streetTV = holder.view.findViewById<OneTextView>(R.id.addressTextView)
         streetTV.text = item.address
+        // Screen readers still announce the type when its label is hidden.
+        streetTV.contentDescription = if (labelShown) null else "${item.type}, ${item.address}"
     }
 
     fun clearItems() {
@@ -72,6 +94,16 @@
         // announced at positions 5 to 7.
         val sCount = itemCount
         addresses.addAll(newList)
+        // A type label depends only on the row above, so the existing rows need no refresh.
         notifyItemRangeInserted(sCount, newList.size)
     }
+
+    /**
+     * Tells whether the row at position shows its type label. Without groupTypeLabels every row
+     * does, otherwise only the first row and those whose type differs from the row above.
+     */
+    private fun showsTypeLabel(position: Int): Boolean {
+        if (!groupTypeLabels || position == 0) return true
+        return addresses[position].type != addresses[position - 1].type
+    }
 }
